A route summary built from a navigation Bundle that has no destination-type entry reports its destination as home. Bundle's integer default is 0, which is the home constant. Any number outside the documented types, from a Bundle or from another process, is passed on unchanged. Listeners cannot tell "home" from "unknown", and each must compare raw integers itself. Missing or unknown destination types should read as invalid on every path into and out of the object. Listeners should also be able to ask directly whether the destination is valid, home, company or other.

The class carries the route summary that navigation events hand to listeners through `onNaviRouteInfo`. One of its fields is `destType`, and four constants document its meaning: -1 for invalid, 0 for home, 1 for company and 2 for other. The no-argument constructor initialises the field to `DEST_TYPE_INVALID`, so an empty object already says "no known destination type". That intent is lost as soon as the object is built from a Bundle.

The Bundle constructor reads the field with `bundle.getInt("rg_on_nav_route_dest_type")`. The one-argument `getInt` returns 0 when the key is absent, and also when the stored value is not an int. So a Bundle that simply lacks the type entry produces `destType` 0, which is `DEST_TYPE_HOME`. The constructor's own Javadoc admits this outright. The program builds these objects from a Bundle in the dispatch layer, so whatever the navigation side puts into that Bundle decides what listeners see. A missing key silently turns into a claim that the driver is heading home. That is the worst possible default for a field whose whole purpose is to tell home apart from everything else.

The second gap is range. Neither the Bundle path nor the Parcel path checks the value. A sender that uses a type this class does not know, such as a future 3 or a stray negative, hands that number straight to listeners. Every listener that wants to branch on the type must then write its own comparisons and its own fallback for surprises. In practice most will forget the fallback.

What I want is one rule: `destType` only ever holds one of the four constants, and anything missing or unknown collapses to `DEST_TYPE_INVALID`. I also want listeners to ask the object the question they care about, rather than repeat the integer comparisons. I will add a static `isValidDestType(int)` that accepts exactly home, company and other. A static `normalizeDestType(int)` will return the value when it is valid and `DEST_TYPE_INVALID` otherwise. On the instance side there will be `hasValidDestType()`, `isDestHome()`, `isDestCompany()` and `isDestOther()`. I make the two helpers static so the rule can also be applied to raw integers a caller holds before it has an object.

For the Bundle path the fix is to use the two-argument `getInt` with `DEST_TYPE_INVALID` as the default, and wrap the result in `normalizeDestType`. I considered checking `bundle.containsKey` first. But that only covers absence, not a key holding a non-int value, and it still needs a separate range check. The defaulted read plus normalisation handles absence, wrong type and out-of-range values in one expression. The other keys keep Bundle's own defaults. Nothing about their meaning changes, and 0 minutes or 0 metres is not mistaken for a category the way 0 is for the type.

For the Parcel path I normalise on read: `destType = normalizeDestType(in.readInt())`. I also normalise on write: `dest.writeInt(normalizeDestType(destType))`. The wire layout stays exactly as it is, one int in the same position between `routeTotalLen` and `destDesc`, so a peer on either side of the process boundary keeps reading the same number of bytes in the same order. The comment demanding that `writeToParcel` mirror the Parcel constructor field by field remains true. Normalising on read protects this side from a peer that sends undefined numbers. Normalising on write protects peers that do not normalise, because `destType` is a public field and a caller can assign anything to it before the object is parcelled.

One alternative suggested by the code is to change the field's type to an enum or add a setter that validates. Both would break callers that read or assign `destType` as an int today, and changing the parcelled representation is off the table. Keeping the public int and enforcing the rule at the two entry points and the one exit point leaves every current caller compiling and reading the same field.

Concrete examples under the present lines and the new ones. Take a Bundle with `rg_on_nav_route_eta` 12, `rg_on_route_total_len` 5400 and no type key. Today the object has `etaTime` 12, `routeTotalLen` 5400 and `destType` 0, so it reads as home. Afterwards `etaTime` and `routeTotalLen` are unchanged, `destType` is -1, `hasValidDestType()` is false and `isDestHome()` is false. Take a Bundle whose type key holds 5. Today `destType` is 5, which no constant names. Afterwards it is -1. A Bundle whose type key holds 1 gives 1 both before and after, and `isDestCompany()` returns true.

On the Parcel side, suppose a peer writes 7 into the type slot. Today the reconstructed object carries 7. Afterwards it carries -1. Suppose instead a local caller sets `destType = 9` and parcels the object. The receiving side will read -1 rather than 9. A caller could notice that difference, so the documentation on the constants has to say it. The value -1 itself survives both directions unchanged, because `normalizeDestType` maps invalid to invalid.

Comments that the change would make false need mending. The Javadoc on the constants currently names only the no-argument constructor and a null Bundle as sources of `DEST_TYPE_INVALID`. It must also name a Bundle without the type key and any undefined value arriving through a Bundle or a Parcel. The Bundle constructor's Javadoc says a missing type key gives `DEST_TYPE_HOME`, which will no longer be true. I rewrite it to say the type key is the one exception to Bundle's defaults, and that undefined values become invalid. The Chinese field comment lists the four values. I add a line under it saying undefined values are treated as -1, to keep the same style there.

Edge cases worth noting. A null Bundle still leaves every default in place, including `DEST_TYPE_INVALID`, since the whole read sits inside `if(bundle != null)`. `toString` still prints the raw `destType`, which after this is one of the four constants for any object built from a Bundle or a Parcel. The traffic list handling, coordinates, `etaTime`, `routeTotalLen` and `destDesc` are untouched. A listener that today compares `destType == 0` to detect home will stop firing for Bundles without the key. That is exactly the behaviour the task asks for. Such listeners probably exist, so it is the one visible difference I expect callers to feel.

A test should pin down several things. A Bundle without the type key yields -1, not 0. Bundles with 0, 1 and 2 keep those values. Values such as 3 and -2 become -1. A Bundle whose type key holds a String yields -1. A Parcel round trip preserves 0, 1, 2 and -1, while a field set to an undefined value arrives as -1. `isValidDestType` is false for -1 and true for the other three constants. Each instance query is true only for its own constant.

@@ -15,13 +15,31 @@
 
 public class NaviRouteInfo implements Parcelable {
     /**
-     * These are the values for destType. An object made by the no-argument constructor or from a
-     * null Bundle keeps DEST_TYPE_INVALID.
+     * These are the values for destType. An object made by the no-argument constructor, from a
+     * null Bundle or from a Bundle without the type key keeps DEST_TYPE_INVALID. Any value other
+     * than these constants that arrives through a Bundle or a Parcel, or that is written to a
+     * Parcel, is turned into DEST_TYPE_INVALID.
      */
     public static final int DEST_TYPE_INVALID = -1;
     public static final int DEST_TYPE_HOME = 0;
     public static final int DEST_TYPE_COMPANY = 1;
     public static final int DEST_TYPE_OTHER = 2;
+
+    /**
+     * Returns whether the given value names a real destination: DEST_TYPE_HOME,
+     * DEST_TYPE_COMPANY or DEST_TYPE_OTHER. DEST_TYPE_INVALID and undefined values are not valid.
+     */
+    public static boolean isValidDestType(int type) {
+        return type == DEST_TYPE_HOME || type == DEST_TYPE_COMPANY || type == DEST_TYPE_OTHER;
+    }
+
+    /**
+     * Returns the given value if it is a valid destination type, and DEST_TYPE_INVALID otherwise,
+     * so that destType never holds a number outside the constants above.
+     */
+    public static int normalizeDestType(int type) {
+        return isValidDestType(type) ? type : DEST_TYPE_INVALID;
+    }
 
     //路况情况
     public List<RoadCond> mRoadConds = new ArrayList<>();
@@ -30,6 +48,7 @@
     //距离目的地剩余距离(单位米)
     public int routeTotalLen;
     //目的地类型 -1-无效 0-家 1-公司 2-其他
+    //缺失或未定义的取值一律按-1(无效)处理
     public int destType = DEST_TYPE_INVALID;
     //目的地描述
     public String destDesc;
@@ -49,14 +68,15 @@
 
     /**
      * A null bundle leaves every default in place. A missing key falls back to Bundle's own
-     * default (0, 0.0 or null), so a Bundle without the type key gives destType 0, which is
-     * DEST_TYPE_HOME.
+     * default (0, 0.0 or null), except for the type key: without it destType stays
+     * DEST_TYPE_INVALID instead of reading as 0, which would be DEST_TYPE_HOME. A type value that
+     * is not one of the DEST_TYPE_ constants also becomes DEST_TYPE_INVALID.
      */
     public NaviRouteInfo(Bundle bundle) {
         if(bundle != null) {
             etaTime = bundle.getInt("rg_on_nav_route_eta");
             destDesc = bundle.getString("rg_on_nav_route_dest_desc");
-            destType= bundle.getInt("rg_on_nav_route_dest_type");
+            destType= normalizeDestType(bundle.getInt("rg_on_nav_route_dest_type", DEST_TYPE_INVALID));
             startPosLat = bundle.getDouble("rg_on_nav_route_start_pos_lat");
             startPosLng = bundle.getDouble("rg_on_nav_route_start_pos_lng");
             destPosLat = bundle.getDouble("rg_on_nav_route_dest_pos_lat");
@@ -82,7 +102,9 @@
         mRoadConds = in.createTypedArrayList(RoadCond.CREATOR);
         etaTime = in.readInt();
         routeTotalLen = in.readInt();
-        destType = in.readInt();
+        // An unknown type from the peer is kept as DEST_TYPE_INVALID rather than passed on as an
+        // undefined number.
+        destType = normalizeDestType(in.readInt());
         destDesc = in.readString();
 
         startPosLat = in.readDouble();
@@ -90,6 +112,34 @@
 
         destPosLat = in.readDouble();
         destPosLng = in.readDouble();
+    }
+
+    /**
+     * Returns whether destType holds a real destination type rather than DEST_TYPE_INVALID.
+     */
+    public boolean hasValidDestType() {
+        return isValidDestType(destType);
+    }
+
+    /**
+     * Returns whether the destination is the home address.
+     */
+    public boolean isDestHome() {
+        return destType == DEST_TYPE_HOME;
+    }
+
+    /**
+     * Returns whether the destination is the company address.
+     */
+    public boolean isDestCompany() {
+        return destType == DEST_TYPE_COMPANY;
+    }
+
+    /**
+     * Returns whether the destination is a known type that is neither home nor company.
+     */
+    public boolean isDestOther() {
+        return destType == DEST_TYPE_OTHER;
     }
 
     public static final Creator<NaviRouteInfo> CREATOR = new Creator<NaviRouteInfo>() {
@@ -115,7 +165,8 @@
         dest.writeTypedList(mRoadConds);
         dest.writeInt(etaTime);
         dest.writeInt(routeTotalLen);
-        dest.writeInt(destType);
+        // Undefined types are sent as DEST_TYPE_INVALID so that receivers never see them.
+        dest.writeInt(normalizeDestType(destType));
         dest.writeString(destDesc);
 
         dest.writeDouble(startPosLat);
